When a scan region's right edge falls inside a 16-bit block, the tracker gives the caller the starting bit but not where the in-range bits stop. Every remaining bit of the block has to be turned into a pixel and tested against the region, even though the tracker already knows the region's right edge. The tracker should report where the in-range bits of the current block end.

The tracker walks the clipped region block by block. For the current position it reports the block index and the bit index at which the first in-range pixel of that block sits. `advanceToNextBlock` already compares `mCurrentX + (BLOCK_SIZE - mBitPosition)` with the region's right edge, `mRoiRect.x + mRoiRect.width`, to decide whether to jump to the next scanline. So the tracker holds everything needed to say how many bits of the current block belong to the current row of the region, but it keeps that to itself. The pixel finder reads the block, takes the current pixel and bit position, and filters with `contains(pixel)`. It probably does this for every bit up to the end of the block, including bits that map past the region's right edge.

I want a public accessor that returns the exclusive end bit within the current block. It is `mBitPosition + min(BLOCK_SIZE - mBitPosition, roiRight - mCurrentX)`. The alternative would be to make `advanceToNextBlock` itself stop at the region edge or split blocks, but that would change the block sequence the finder relies on. A read-only accessor changes nothing for existing callers. I also considered exposing a pixel count instead of a bit position. The bit position pairs naturally with `getBitPosition()`, so a caller can loop from one to the other.

The mapping is only valid because the region is the intersection of the clip with the overlay rectangle. The region's right edge therefore never exceeds the overlay's right edge, and bits from the start bit up to the returned end map to consecutive pixels on the same row, starting at `getCurrentPixel()`. While `hasPixelToScan()` is true, `mCurrentX` is always strictly left of the right edge. It starts at `mRoiRect.x`, and it is only moved within the row when the sum stays below the edge, so the count is at least one. When there is nothing left to scan, including an empty intersection, I return `mBitPosition` itself, so the range is empty and no stale row data is used. The class comment gains a sentence describing the new capability.

Take an overlay at (0,0) that is 20 wide and a region at (2,1) that is 10 wide and 2 tall. The first position is x=2, y=1, offset 22, so block 1 and bit 6. The end bit is 6 + min(10, 10) = 16, which covers pixels 2 through 11. After advancing, y=2 gives offset 42, so block 2 and bit 10, with end 16 covering pixels 2 through 7. The next advance lands on x=8, block 3, bit 0. Here the end bit is 0 + min(16, 4) = 4. Today the caller would test all sixteen bits of that block. Bits 4 to 11 correspond to x 12 to 19 and bits 12 to 15 to x 0 to 3 of the next row, and `contains` rejects every one of them. With the end bit, the caller can stop after four.

A test should pin the three cases above: a block that ends exactly at the region edge, a block that starts mid-block, and a block cut short by the edge. It should also check that an empty intersection or an exhausted tracker yields an end bit equal to the start bit. Block, bit and advance behaviour stay exactly as they are.

@@ -9,7 +9,9 @@
  * for non-empty traversal (in 'virtual scanline' order) due to the fact that
  * the bitmap overlay data are packed into continuous 16 bits blocks in the
  * underlying storage byte buffer. The tracker can also be instructed to keep
- * track of pixels found within a bounding rectangle.
+ * track of pixels found within a bounding rectangle, and reports which bits of
+ * the current block map to pixels of the current scanline inside that
+ * rectangle.
  *
  *
  */
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Returns the bit position, exclusive, at which the current block stops
+     * holding pixels of the current scanline that lie within the clipping
+     * range. Bits from {@link #getBitPosition()} up to this value map to
+     * consecutive pixels starting at {@link #getCurrentPixel()}; bits past it
+     * are outside the range and need not be tested. Returns the current bit
+     * position when there is no pixel left to scan.
+     *
+     * @return the exclusive end bit position within the current block
+     */
+    public int getEndBitPosition() {
+        if (!hasPixelToScan()) {
+            return mBitPosition;
+        }
+        // The range lies inside the overlay, so these pixels never wrap to the next scanline.
+        int pixelsLeftInRow = (mRoiRect.x + mRoiRect.width) - mCurrentX;
+        return mBitPosition + Math.min(BLOCK_SIZE - mBitPosition, pixelsLeftInRow);
+    }
+
+    /**
      * Return a new point corresponding to the pixel at the current tracked
      * position.
      *
